Changing a stroke width at runtime with setBackWidth or setProgWidth leaves the ring's bounds sized for the old width. The bounds only catch up after a later measure pass. A thicker stroke therefore spills past the view edge and gets clipped, and a thinner one leaves a needless gap. Either way the ring looks wrong until something relayouts the view. The ring should fit the new stroke on the very next draw.

Right now arcBounds is computed only inside onMeasure. It takes the content size inside the padding, takes the smaller side as the ring's diameter, subtracts the wider of the two stroke widths, and centres the square in the content area. setBackWidth and setProgWidth only change the paint's stroke width and call invalidate. invalidate redraws with the existing arcBounds, so that inset still reflects the previous stroke. The javadoc on setBackWidth admits this. It is still the wrong behaviour for a widget whose whole layout depends on stroke width, because strokes are centred on the arc path.

A concrete case: a 200x150 view with no padding, a back stroke of 15 and a progress stroke of 10. The diameter is 150 - 15 = 135, and the bounds run from (32,7) to (167,142). If a caller then sets the back width to 40, the bounds today stay at (32,7)-(167,142). Half of the 40 px stroke lies 20 px outside the path, so the top edge of the ring sits at y = -13 and is cut off. With the fix, the diameter becomes 150 - 40 = 110 and the bounds become (45,20)-(155,130). The stroke's outer edge then lands exactly on y = 0, as the onMeasure logic intends.

I plan to move the bounds computation into a private method. onMeasure will call it, and so will both width setters before they invalidate. The obvious alternative is to call requestLayout from the setters, since that forces onMeasure to run again. But the view's measured size does not depend on stroke width at all. Asking the parent to remeasure and relayout is wasted work, and the new bounds would only arrive after that pass. Recomputing the rectangle directly from the current measured size is cheap and takes effect on the draw that invalidate already schedules. The gradient shader setup stays in onMeasure because it depends only on measured size, not on stroke width. The existing integer arithmetic moves over unchanged, including the truncating compound subtraction of the float stroke width, so measured results are identical to today.

For edge cases, a setter may run before the first measure pass. In that case the measured size is 0 and the helper produces a meaningless rectangle. Nothing draws before measuring, though, and onMeasure overwrites it, so no guard is needed. The inset also has to use whichever stroke is wider after the change. Shrinking the wider stroke can make the other paint the deciding one, and the helper's comparison handles that. In the adapter, the views are only configured through setMax and setProgress, so those uses are unaffected. The setBackWidth javadoc that says the inset waits for the next measure becomes false and has to be rewritten.

A test should measure the view at 200x150 with strokes 15 and 10 and check the bounds (32,7)-(167,142). It should then call setBackWidth(40) without remeasuring and check (45,20)-(155,130). Finally, it should call setProgWidth(50) and check that the progress stroke now drives the inset, giving a diameter of 100 and bounds (50,25)-(150,125).

@@ -130,10 +130,11 @@
         }
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Recomputes arcBounds from the measured size, the padding and the wider of the two strokes.
+     * Called from onMeasure and whenever a stroke width changes, so the ring always fits the view.
+     */
+    private void updateArcBounds() {
         // Content size inside the padding. The ring's diameter becomes the smaller side minus the
         // wider stroke, centred in that area. For example, 200x150 with strokes 15 and 10 gives
         // diameter 135 and bounds from (32,7) to (167,142), offset by the left and top padding.
@@ -157,6 +158,13 @@
                 getPaddingLeft() + (w - radius) / 2 + radius,
                 getPaddingTop() + (h - radius) / 2 + radius
         );
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        updateArcBounds();
 
         //设置渐变色
         if (gradientColors != null && gradientColors.length > 1) {
@@ -185,11 +193,12 @@
     }
 
     /**
-     * arcBounds is recomputed only in onMeasure. The inset for a new stroke width therefore takes
-     * effect only on the next measure pass.
+     * arcBounds is recomputed right away from the current measured size, so the inset for the new
+     * stroke width applies on the next draw.
      */
     public void setBackWidth(int back) {
         backPaint.setStrokeWidth(back);
+        updateArcBounds();
         invalidate();
     }
 
@@ -237,6 +246,7 @@
 
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        updateArcBounds();
         invalidate();
     }
 
